The start screen replays its whole intro every time the system recreates it. After a rotation, or on coming back once the app was dropped from memory, the user has to wait two seconds and watch the logo and the three entries come in again, although the menu was already up. A screen that is destroyed early also leaves its delayed menu steps running against dead views. A recreated screen whose intro had begun should show the finished menu immediately, and a destroyed one should stop its intro. A fresh launch should keep today's look and timing.

The intro is driven purely by time. onCreate posts one callback with a delay of 2000 ms, and that callback runs showMenuAnimation, which moves the logo and posts three more callbacks at 500, 1000 and 1500 ms. Nothing here looks at savedInstanceState beyond passing it to the superclass, so a recreated screen is treated exactly like a first launch.

That matters because the finished look of the menu lives only in view properties. The logo and the entries are moved by translationY to -200f, and the entries are faded to an alpha of 1f. The framework does not save translation or alpha with the view hierarchy, so a new instance starts from whatever the layout says. The entries are probably fully transparent there, since the code fades them in, though the layout is worth checking. The user therefore loses a menu that was already usable and has to wait for it again.

The second problem is ownership. Each delayed step is posted through a Handler created on the spot and never kept, so there is nothing to call when the activity goes away. The callbacks capture the activity, which stays reachable until the last one has run. I don't expect a crash, because the views of a destroyed activity can still be found and animated, but the work is pointless and it holds a dead screen in memory for up to three and a half seconds.

Take a rotation five seconds after launch. By then all steps have run and the third entry, which starts at 3500 ms and fades for 1000 ms, is fully visible. Under the present lines the new instance waits another 2000 ms before the logo moves, and its third entry again only begins at 3500 ms. Under the new lines the saved flag is true, so onCreate sets the logo's translationY to -200f, and each entry's alpha to 1f and translationY to -200f, before the first frame is drawn.

Now take a rotation at 1000 ms, before anything has moved. Today the old instance still has its callback due in another 1000 ms, and it goes on to play a full intro on views nobody sees while the new instance counts its own 2000 ms. With the new lines the old callback is removed in onDestroy, the saved flag is false because showMenuAnimation never ran, and the new instance plays the intro in full. That seems right, as the user has not seen any of it yet.

In between is the case where the intro is half done. At 2700 ms the logo is still sliding, the first entry has begun and the other two are waiting. I could save how far the sequence got and resume there, but that means storing a position for a decoration that is over within a couple of seconds. I prefer to treat a started intro as seen and show the finished menu. So the flag is set at the top of showMenuAnimation, not after the last step.

The value goes through onSaveInstanceState, not a static field. A static would survive rotation, but it would also survive the user leaving with back and opening the screen again in the same process, and that would wrongly suppress the intro on a fresh start. It would also be lost when the process is killed, which is one of the cases that should work. The bundle has the right lifetime on both counts, and getBoolean returns false for a missing key, so a null or older bundle falls through to the normal intro.

For the timing I keep a Handler, now a single one held by the activity and bound explicitly to the main looper. That also retires the Handler constructor without a looper, which the platform has deprecated. On destruction removeCallbacksAndMessages(null) clears every waiting step at once, including the initial one. Because the three entry steps go through the same handler, it makes no difference how far the sequence had got.

An AnimatorSet with start delays would be the obvious alternative, as it has a single cancel. I decided against it because its delays are subject to the system's animator duration scale, whereas today's gaps of 500 ms are handler delays and are not. Anyone running with animations turned off would see the entries arrive differently. A fresh launch should look as it does now, so the delays stay where they are.

Steps that are already running need stopping too. The present code mixes an ObjectAnimator for the movement with the view's own animate() for the fade, and the two are cancelled in different ways. I use ObjectAnimator for both and keep every started animator in a list, so onDestroy can cancel them all. The durations stay at 800 ms for the logo, 500 ms for an entry's movement and 1000 ms for its fade. Both kinds of animation use the same accelerate and decelerate curve by default, so the fade should look the same.

The three entry blocks differ only in the view and the delay, and the finished state would need that list of views a second time. I therefore look the entries up in one place and loop over them, with a delay of 500 ms times the position counted from one. This gives 500, 1000 and 1500 as before. The final offset becomes a constant, because the animated path and the immediate path must end at the same spot; if they drifted apart, the menu would sit differently after a rotation.

showMenuAnimation is public and keeps its name, its empty parameter list and its effect, so anything else that calls it continues to work. The tests build the activity through Robolectric's setup(), and one of them destroys it straight afterwards. They pass no saved state, so they take the waiting path as they do today, and the destroy call now empties the queue. Calling cancel on an animator that has already finished is harmless, so onDestroy needs no checks.

Two comments would become false or incomplete. The one in onCreate explains the looper of a bare Handler, which is gone, so it should explain the choice between the two starts instead. The description at the top promises the slide after two seconds on every creation, so it has to mention the recreated case. The millisecond figures in the animation comment still hold for a first launch and are worth keeping.

A test should pin four things. A fresh screen has not moved its logo before 2000 ms, and after the whole sequence every entry has alpha 1f and translationY -200f. A screen recreated after the sequence has those values as soon as it is created, without advancing the looper. A screen recreated before 2000 ms still plays the intro. Finally, a screen destroyed right after setup leaves its logo where it was, even when the main looper is then advanced past 3500 ms.

@@ -1,6 +1,7 @@
 /*
  * Start screen. On creation it seeds the level table once, then after two seconds slides the logo
- * up and fades in three menu entries one after another. The first two entries open MainActivity
+ * up and fades in three menu entries one after another. A screen that is recreated once this intro
+ * has begun shows the finished menu at once. The first two entries open MainActivity
  * and About. The rate card hands the store link from a string resource to a view intent, and the
  * share card sends it through a plain-text share chooser. The companion object offers a helper
  * that reads a whole asset file into a string.
@@ -28,6 +29,11 @@
     internal var helper = DataBaseHelper(this)
     var dbConstants = DbConstants
 
+    // Every delayed menu step goes through this one handler, so onDestroy can drop the waiting ones.
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val menuAnimators = mutableListOf<ObjectAnimator>()
+    private var menuStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen)
@@ -36,11 +42,13 @@
         // repeated launches from inserting the rows again.
         insertDatatsSqlite()
 
-        // Handler() without an explicit looper binds to the current thread's looper, which here is
-        // the main thread, so the animations run on the UI thread.
-        Handler().postDelayed({
-            showMenuAnimation()
-        }, 2000)
+        // A recreated screen whose intro had already begun gets the finished menu straight away.
+        // Any other start waits two seconds and then plays the intro on the main thread.
+        if (savedInstanceState?.getBoolean(MENU_STARTED_KEY) == true) {
+            showMenuAtOnce()
+        } else {
+            menuHandler.postDelayed({ showMenuAnimation() }, 2000)
+        }
         findViewById<LinearLayout>(R.id.c1).setOnClickListener {
             var intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -68,6 +76,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, body)
             startActivity(Intent.createChooser(intent, "Share via"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_STARTED_KEY, menuStarted)
+    }
+
+    override fun onDestroy() {
+        // Neither waiting nor running menu steps may outlive the views they move.
+        menuHandler.removeCallbacksAndMessages(null)
+        menuAnimators.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     fun setAnimation(viewToAnimate: View) {
@@ -99,48 +119,42 @@
         // Each translation moves its view 200 pixels up from its layout position. Timings add to
         // the 2000 ms delay from onCreate: the logo moves at 2000 ms, the first entry at 2500, the
         // second at 3000 and the third at 3500 ms.
-        var logoAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.logoLL), "translationY", -200f)
-        logoAnimator.duration = 800
-        logoAnimator.start()
+        menuStarted = true
+        startMenuAnimator(findViewById<LinearLayout>(R.id.logoLL), "translationY", MENU_SHIFT, 800)
 
-        Handler(Looper.getMainLooper()).postDelayed(
-                {
+        menuEntries().forEachIndexed { index, entry ->
+            menuHandler.postDelayed({
+                startMenuAnimator(entry, "alpha", 1f, 1000)
+                startMenuAnimator(entry, "translationY", MENU_SHIFT, 500)
+            }, MENU_STEP * (index + 1))
+        }
+    }
 
-                    findViewById<LinearLayout>(R.id.c1).animate().alpha(1f).apply {
-                        duration = 1000
-                    }
-                    var firstAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.c1), "translationY", -200f)
-                    firstAnimator.duration = 500
-                    firstAnimator.start()
+    private fun showMenuAtOnce() {
+        // Puts every view where the intro would have left it, without any motion.
+        menuStarted = true
+        findViewById<LinearLayout>(R.id.logoLL).translationY = MENU_SHIFT
+        menuEntries().forEach { entry ->
+            entry.alpha = 1f
+            entry.translationY = MENU_SHIFT
+        }
+    }
 
-                }, 500)
+    private fun menuEntries(): List<View> =
+            listOf(R.id.c1, R.id.c2, R.id.c3).map { findViewById<LinearLayout>(it) }
 
-        Handler(Looper.getMainLooper()).postDelayed(
-                {
-
-                    findViewById<LinearLayout>(R.id.c2).animate().alpha(1f).apply {
-                        duration = 1000
-                    }
-                    var secondAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.c2), "translationY", -200f)
-                    secondAnimator.duration = 500
-                    secondAnimator.start()
-
-                }, 1000)
-
-        Handler(Looper.getMainLooper()).postDelayed(
-                {
-
-                    findViewById<LinearLayout>(R.id.c3).animate().alpha(1f).apply {
-                        duration = 1000
-                    }
-                    var thirdAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.c3), "translationY", -200f)
-                    thirdAnimator.duration = 500
-                    thirdAnimator.start()
-
-                }, 1500)
+    private fun startMenuAnimator(view: View, property: String, target: Float, length: Long) {
+        val animator = ObjectAnimator.ofFloat(view, property, target)
+        animator.duration = length
+        menuAnimators.add(animator)
+        animator.start()
     }
 
     companion object {
+        private const val MENU_STARTED_KEY = "menuStarted"
+        private const val MENU_STEP = 500L
+        private const val MENU_SHIFT = -200f
+
         @Throws(IOException::class)
         fun AssetJSONFile(filename: String, context: Context): String {
             val manager = context.assets
